The Parcel round-trip test for a list of beaches claims that nulls and zeros must survive. It only compares five values per beach (id, name, description, latitude, longitude), none of which is null or zero for the second beach. A broken list Parcel could lose every other field unnoticed. The list's beaches should be compared field by field, as the single beach already is. An empty list should also round-trip.

The test `unaPlayaYUnaListaDePlayasViajanEnteras` checks a single `Lugar` thoroughly. It walks `Lugar.class.getDeclaredFields()` by reflection and asserts that every field equals its value before the round trip. The `ListaLugares` half is weaker. After reading the list back, the loop over both rows compares only `get_id`, `getNombre`, `getDescripcion`, `getLatitud` and `getLongitud`.

The second beach exists to exercise the null and zero paths. It is built with null for the city and most texts, and with `0f`, `0` and `0d` for the numbers. Yet for that beach the checked values are 6, "Levante", "Con el Peñón al fondo", 36.1725 and -5.34. None of them is null or zero. If the list's Parcel code turned a null text into "" or dropped the rating, the test would still pass. The comment above the second `add` promises a check that the code never makes.

I could add more getter comparisons to the loop. That repeats the list of fields by hand and goes stale whenever `Lugar` grows a field. The reflection loop already used for the single beach does not have that problem. So I move that loop into a small private static helper and call it for the single beach and for each row of the list. The helper prefixes the assertion message with where the mismatch happened: an empty prefix for the single beach, which keeps its current message of just the field name, and "fila 0: " or "fila 1: " for list rows. Since it reads private fields by reflection, the helper declares `IllegalAccessException`. The test already `throws Exception`. Static fields such as `CREATOR` are in the declared fields too, but the existing loop already compares them, and the static value equals itself.

The five values checked today are all among the declared fields, so no check is loosened. For example, row 1's `getNombre()` comparison becomes the `nombre`-named field comparison with message "fila 1: ...". Beyond that, every other field of row 1 is now compared, including its nulls and zeros. Row 0 gets the same full check for "Regla", the beach built with every field set.

I also add an empty `ListaLugares` round trip. Writing a list of zero items and reading it back is the edge case a count-prefixed Parcel format most easily gets wrong, for instance by treating a zero count specially. The check asserts `size()` is 0, and that copying it into an `ArrayList` gives an empty list, mirroring the existing iteration check on the two-item list. The two-item assertions on `size()` and on the `ArrayList` copy stay as they are. The fresh `Parcel.obtain()` pattern with `setDataPosition(0)` is the one the test already uses twice.

@@ -216,10 +216,7 @@
 		paquete.setDataPosition(0);
 		Lugar leida = (Lugar) Lugar.CREATOR.createFromParcel(paquete);
 		// Every declared field, read by reflection, must equal its value before the round trip.
-		for (Field campo : Lugar.class.getDeclaredFields()) {
-			campo.setAccessible(true);
-			assertEquals(campo.getName(), campo.get(playa), campo.get(leida));
-		}
+		mismosCampos("", playa, leida);
 
 		ListaLugares lista = new ListaLugares();
 		lista.add(playa);
@@ -234,12 +231,24 @@
 		assertEquals(2, leidas.size());
 		// Copying into an ArrayList checks that iteration yields as many items as size() reports.
 		assertEquals(2, new ArrayList<Lugar>(leidas).size());
-		for (int i = 0; i < 2; i++) {
-			assertEquals(lista.get(i).get_id(), leidas.get(i).get_id());
-			assertEquals(lista.get(i).getNombre(), leidas.get(i).getNombre());
-			assertEquals(lista.get(i).getDescripcion(), leidas.get(i).getDescripcion());
-			assertEquals(lista.get(i).getLatitud(), leidas.get(i).getLatitud());
-			assertEquals(lista.get(i).getLongitud(), leidas.get(i).getLongitud());
+		// Every field of each beach, the nulls and zeros of the second one included, must survive.
+		for (int i = 0; i < 2; i++)
+			mismosCampos("fila " + i + ": ", lista.get(i), leidas.get(i));
+
+		// An empty list must also come back, as an empty list.
+		paquete = Parcel.obtain();
+		new ListaLugares().writeToParcel(paquete, 0);
+		paquete.setDataPosition(0);
+		ListaLugares vacia = (ListaLugares) ListaLugares.CREATOR.createFromParcel(paquete);
+		assertEquals(0, vacia.size());
+		assertTrue(new ArrayList<Lugar>(vacia).isEmpty());
+	}
+
+	/** Checks, field by field through reflection, that a beach read back equals the one written. */
+	private static void mismosCampos(String donde, Lugar esperado, Lugar leido) throws IllegalAccessException {
+		for (Field campo : Lugar.class.getDeclaredFields()) {
+			campo.setAccessible(true);
+			assertEquals(donde + campo.getName(), campo.get(esperado), campo.get(leido));
 		}
 	}
 
